The star task order list carries refund data for each order (a refund number, a refund time and a refund price), but the bean gives callers no way to use it. Any screen that wants to mark refunded orders, count them, or show how much of a page was refunded has to reinterpret the raw strings and the 0-or-not refund time itself, and each screen may do it differently. The bean should answer these questions itself. Refund amounts must be added up exactly, not in floating point, and a missing or empty order list must not break any of this.

The outer bean holds an int total and a List<ListBean> filled by Gson from the key listBean. Each ListBean keeps price and refundPrice as strings, secondaryOrderNo and refundNo as strings, and payTime and refundTime as longs. The class only stores these values and carries them through a Parcel. It has no logic of its own. The refund fields are there, but nothing in the class says what they mean together.

That meaning is already spread across the existing comments. The refundTime comment says an order with no refundTime in its JSON keeps 0 there, so 0 means "no refund time known". The listBean comment says a response holding the array under another key leaves the list null, and that the Parcel round trip keeps it null. The presenter does orders.addAll(bean.getListBean()) and then hands ListBean items to an adapter. Any refund marker or summary would therefore be worked out in the adapter or fragment, probably by checking refundNo for emptiness or refundTime for zero in place. Keeping that rule next to the fields removes the guesswork.

The first piece is an isRefunded() method on ListBean. I treat an order as refunded when refundNo is non-blank after trimming, or when refundTime is above 0. I take either signal, not both, because the JSON can leave out either field on its own: a missing refundTime is 0 and a missing refundNo is null. Requiring both would miss a refund whenever the server sends only one. A blank refundNo such as "" or " " counts as absent, because an empty string in a JSON field is more likely "nothing here" than a real refund number.

The second piece is an exact numeric view of refundPrice. The field comment stresses that prices stay strings so that nothing is rounded. I keep that: the fields stay strings, Gson still fills them the same way, and the Parcel still writes four strings and two longs in the same order. I add getRefundPriceValue(), which trims refundPrice and parses it with new BigDecimal. It returns null when the string is null, blank or not a number. Returning null rather than zero lets a caller tell "no amount given" apart from "refunded 0". I use BigDecimal instead of Double.parseDouble because this is money. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, while BigDecimal gives 0.3 with no rounding step to choose. Since the class now parses refundPrice, the old comment that no numeric parsing happens here becomes false. I change it to say that storage and parcelling still do no rounding, and that getRefundPriceValue is the one place that parses, exactly.

The third piece goes on the outer bean. getRefundedOrders() returns a new ArrayList with the refunded entries in their original order. getRefundedCount() returns its size. getRefundTotal() sums getRefundPriceValue() over those entries and skips any null values. A null listBean gives an empty list, a count of 0 and a total of BigDecimal.ZERO. This matters because the listBean comment describes exactly that null case, and a summary method that threw on it would be a worse helper than none. I extend that comment so it states the helpers' treatment of null. Null elements inside the list are skipped as well. Gson can produce them for a JSON null entry, and writeTypedList writes them as a 0 marker, which createTypedArrayList reads back as null.

I considered adding a refunded flag as a real field, filled by Gson and written to the Parcel. I rejected it for two reasons. It would change the Parcel layout that both constructors depend on. It would also duplicate information the server already sends in refundNo and refundTime, and the two could disagree. A derived method cannot go stale and leaves the wire and parcel formats exactly as they are.

I also considered having the total return a String to match how prices are stored. I chose BigDecimal because a caller that wants to compare it with zero or format it with a currency pattern needs a number anyway, and toPlainString() is one call away for display. getRefundTotal never returns null, so a caller can always format it directly.

Here is an example page with three orders. The first has refundNo "R1", refundPrice "12.50" and refundTime 0. The second has refundNo null, refundPrice "3.1" and refundTime 1690000000000. The third has refundNo "", refundPrice "0" and refundTime 0. Today the bean gives nothing beyond the raw values; a caller reading refundTime alone would mark only the second order and miss the first. With the new lines, isRefunded is true, true, false. getRefundedCount() is 2 and getRefundTotal() is 15.60, from 12.50 plus 3.1. BigDecimal keeps scale 2 from the operand with the larger scale, so toPlainString() prints "15.60".

A second example: a response whose array arrives under another key, so listBean is null and total is 5. Today, orders.addAll in the presenter would throw on the null list; that caller is outside this class and I leave it alone. In the bean, getRefundedOrders() gives an empty list, getRefundedCount() gives 0 and getRefundTotal() gives 0. After a Parcel round trip the list is still null, and the helpers give the same answers, because they read only the fields the round trip restores.

One edge to record is a refunded order whose refundPrice is "abc" or missing. It still counts in getRefundedCount but adds nothing to getRefundTotal. The order was refunded, so it belongs in the count; the amount is unknown, so guessing would be wrong. The Javadoc says this, so a screen showing both figures is not surprised that the count is above zero while the total is lower than expected. The total also covers only the orders in this page, not all of total. The Javadoc says that too, because total is the server's overall count while listBean is one page.

Nothing existing changes behaviour. Getters and setters keep their names and types. The Gson annotations are untouched. Gson reads and writes only fields, so the new methods add no JSON keys. The Parcel code and both CREATOR instances are unchanged. Every existing caller compiles and behaves as before. The new imports are java.math.BigDecimal and java.util.ArrayList, both from the standard library. I deliberately avoid android.text.TextUtils for the blank check, so the helpers run in a plain JVM unit test without a stubbed Android framework.

A test should check isRefunded for each signal alone: refundNo only, refundTime only, neither, and a whitespace-only refundNo. It should check getRefundPriceValue on "12.50", " 3.1 ", "", null and "abc", expecting 12.50, 3.1, null, null, null. It should check getRefundTotal on "0.1" plus "0.2", expecting exactly 0.3. It should check that a null listBean and a list holding a null element give 0, 0 and an empty list without throwing. Finally, a Parcel round trip of the three-order page should give the same refunded count and total as before parcelling, which confirms the helpers depend only on parcelled state.

The sizes involved are small: a page of orders is at most a few dozen entries. getRefundTotal and getRefundedCount each build the filtered list again, and that costs nothing that matters. Caching would add state that a setListBean call would then have to invalidate.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarTaskDetailOrderListBean implements Parcelable {
@@ -21,6 +23,7 @@
     /**
      * Gson fills this only from the key listBean. A response holding the array under another key
      * leaves it null, which writeTypedList parcels as -1 and the constructor restores as null.
+     * The refund helpers below treat a null list as an empty one and skip null entries.
      */
     @SerializedName("listBean")
     private List<ListBean> listBean;
@@ -39,6 +42,43 @@
 
     public void setListBean(List<ListBean> listBean) {
         this.listBean = listBean;
+    }
+
+    /**
+     * Returns the orders of this page that carry a refund, in their original order. A null list
+     * gives an empty result; the returned list is a new copy and may be changed by the caller.
+     */
+    public List<ListBean> getRefundedOrders() {
+        List<ListBean> refunded = new ArrayList<>();
+        if (listBean == null) {
+            return refunded;
+        }
+        for (ListBean bean : listBean) {
+            if (bean != null && bean.isRefunded()) {
+                refunded.add(bean);
+            }
+        }
+        return refunded;
+    }
+
+    public int getRefundedCount() {
+        return getRefundedOrders().size();
+    }
+
+    /**
+     * Sums refundPrice over the refunded orders of this page. Entries whose refundPrice is missing
+     * or not a number are skipped, so the result is never null and is zero when nothing counts.
+     * This covers only the orders loaded in this page, not all of total.
+     */
+    public BigDecimal getRefundTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean bean : getRefundedOrders()) {
+            BigDecimal value = bean.getRefundPriceValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
     }
 
     public StarTaskDetailOrderListBean() {
@@ -79,8 +119,8 @@
     public static class ListBean implements Parcelable {
 
         /**
-         * price and refundPrice stay strings, so no numeric parsing or rounding happens in this
-         * class.
+         * price and refundPrice stay strings, so no rounding happens when they are stored or
+         * parcelled. Only getRefundPriceValue parses refundPrice, and it does so exactly.
          */
         @SerializedName("price")
         private String price;
@@ -92,6 +132,7 @@
         private String refundNo;
         /**
          * payTime and refundTime are longs; an order with no refundTime in its JSON keeps 0 there.
+         * isRefunded reads a refundTime above 0 as a sign of a refund.
          */
         @SerializedName("payTime")
         private long payTime;
@@ -144,6 +185,33 @@
 
         public void setRefundTime(long refundTime) {
             this.refundTime = refundTime;
+        }
+
+        /**
+         * An order counts as refunded when it has a non-blank refundNo or a refundTime above 0.
+         * Either one is enough, since a response may fill only one of them.
+         */
+        public boolean isRefunded() {
+            return (refundNo != null && refundNo.trim().length() > 0) || refundTime > 0;
+        }
+
+        /**
+         * Parses refundPrice exactly, ignoring surrounding spaces. Returns null when refundPrice is
+         * missing, blank or not a number, so callers can tell "no amount" from an amount of zero.
+         */
+        public BigDecimal getRefundPriceValue() {
+            if (refundPrice == null) {
+                return null;
+            }
+            String trimmed = refundPrice.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public ListBean() {
